When a UI test's wait for a text or toast runs out, the failure says nothing about what was expected or what the app was showing instead. Whoever reads it has to open the test and guess which screen it was stuck on. A timed-out wait should name the text or toast it wanted and report what was there: the texts on the screen, or the latest toast. Tests should also be able to give a single wait a different time limit. Existing calls must keep working with five seconds, and a timeout must still fail with the same exception type.

Both waiting helpers are one-line wrappers around waitUntil, each with 5_000 written in. waitForText polls onAllNodesWithText until at least one node comes back, and waitForToast polls the text of the latest toast until it contains the given part. The conditions are sound, so I leave them alone. What is weak is the way they fail.

The cause is in what waitUntil is given: a number and a lambda. It has no idea that the lambda is looking for a particular label, so its timeout can only speak of the time that passed. The text, the substring flag and the toast part are all known in the helper and all lost at the moment somebody needs them. The state of the app at that moment is lost too, although the rule can still read it.

Take waitForText("ارسال کد") while the screen still shows only a button reading "ادامه". Today the wait ends after 5000 ms with a timeout that mentions neither string. With the new lines the same call ends after the same time with: Waited 5000 ms for the text "ارسال کد", but found the texts "ادامه". That one sentence says the test never left the earlier screen. Likewise waitForToast("کد") with "خطا" as the latest toast now reports that it found the toast "خطا", and if nothing was ever shown it reports no toast. A wrong message and a missing message are different faults, and today they look alike.

I put the catching and rephrasing in one private helper that takes the limit, a phrase for what is wanted, a lambda describing what is shown, and the condition. Doing it separately in each wait would duplicate the try block and let the wording drift. The description has to be a lambda, because it must be read after the wait has failed; computed up front, it would describe the screen before the app had a chance to change, and it would cost a tree query on every successful wait.

The exception type should stay as it is. I catch ComposeTimeoutException and throw a new ComposeTimeoutException with the fuller message, so a test that expects a timeout still gets one. Only that type is caught: anything else thrown inside the condition, such as a failure to find any Compose content, passes through untouched, since it already explains itself and is not a timeout. The old message is not repeated, because the new one carries the time limit as well. The new exception is thrown from inside the same call, so its stack trace still leads back to the waiting test.

For the list of texts I want it to agree with what waitForText can match. That search uses the unmerged tree, so the listing does too; otherwise a button's inner label might be joined with its neighbours in the report while the search sees it alone. Text fields keep their typed content in a separate semantics property, EditableText, and as far as I know the text matcher considers that as well as Text. So I collect nodes that define either property and print both. Leaving out the field contents could make a report look as though a matching string was absent from the screen for no reason.

Some edges need a decision. A screen with no text nodes gives an empty list, and a sentence ending in nothing would read like a bug in the helper, so it says no text at all. An empty field prints as a pair of quotes, which is honest. With substring set, the phrase becomes a text containing the given string, because a reader comparing exact strings would otherwise be misled. It is also possible for the awaited text to turn up between the last poll and the listing; the report then contains the very text it was waiting for, which is a useful hint that the limit is too tight.

That leads to the limit itself. A test that needs longer, or wants to fail quickly, has no way to say so now. I add a trailing timeoutMillis parameter to both waits, defaulting to a private constant of 5_000. Being last and defaulted, it leaves waitForText(text) and waitForText(text, true) compiling and meaning what they do today. The new message prints the limit actually used, so a wait with 500 says 500. Tests that only start the app through signedInStart are not touched by any of this.

The comment at the top of the file says the helpers wait up to five seconds. That becomes true only by default, so it has to be reworded, and it is a good place to mention that a timeout reports what was shown.

These are helpers, so their proof is in tests that use them. Worth pinning down is that a short wait for an absent text throws ComposeTimeoutException whose message contains both the wanted text and one that is on the screen, that the toast variant distinguishes a different toast from none, and that a wait which succeeds behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Shared helpers for Robolectric UI tests. They point ApiClient at the Backend or at an unused
  * port, and write a signed-in user and token into the database before MainActivity starts. They
- * also wait up to five seconds for texts or toasts. TakhfifdareApplication reads the stored user
+ * also wait for texts or toasts, up to five seconds unless the test gives another limit, and a
+ * wait that runs out tells what was shown instead. TakhfifdareApplication reads the stored user
  * only in onCreate, so both sign-in helpers call app.onCreate again after writing.
  */
 package app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,6 +37,9 @@
 
 /** What the job tests share: the backend stand-in on this machine, and waiting for what the app shows. */
 object AppTest {
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private const val WAIT_MILLIS = 5_000L
+
     fun startBackend() {
         ApiClient.baseUrl = Backend.start()
         Backend.reset()
@@ -75,11 +83,21 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(5_000) { onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the text is on the screen; a timeout names the text and lists the texts that are there. */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitOrTell(
+            timeoutMillis,
+            wanted = (if (substring) "a text containing" else "the text") + " \"$text\"",
+            shown = { shownTexts() },
+        ) { onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    fun ComposeTestRule.waitForToast(part: String) =
-        waitUntil(5_000) { waitForIdle(); ShadowToast.getTextOfLatestToast()?.contains(part) == true }
+    /** Waits until the latest toast contains the part; a timeout names the part and the toast that is there. */
+    fun ComposeTestRule.waitForToast(part: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitOrTell(
+            timeoutMillis,
+            wanted = "a toast containing \"$part\"",
+            shown = { ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast" },
+        ) { waitForIdle(); ShadowToast.getTextOfLatestToast()?.contains(part) == true }
 
     /** Continues through the six intro pages to the log-in screen. */
     fun ComposeTestRule.passIntro() {
@@ -94,4 +112,31 @@
 
     fun ComposeTestRule.type(label: String, text: String) =
         onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /** Waits for the condition; a timeout tells what was wanted and what the app shows instead. */
+    private fun ComposeTestRule.waitOrTell(
+        timeoutMillis: Long,
+        wanted: String,
+        shown: () -> String,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // shown is asked only now, so it describes the app as it is when the wait runs out.
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $wanted, but found ${shown()}")
+        }
+    }
+
+    /** The texts on the screen, those typed into fields too, from the unmerged tree that waitForText searches. */
+    private fun ComposeTestRule.shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        if (texts.isEmpty()) return "no text at all"
+        return texts.joinToString(prefix = "the texts ") { "\"${it.text}\"" }
+    }
 }
